When a friend has no usable picture, the row shows a coloured circle with only the first character of the name. "Ana Lopez" and "Ana Ruiz" look the same, a leading bracket or half an emoji can be shown, and an empty name crashes the bind. The letter's colour also ignores the circle's colour, so it can be unreadable.

Show the initials of the first and last words, or one letter for a single word. Names without letters show their first symbol, and blank names show an empty circle. Text must fit and be black or white, whichever reads better.

The fallback avatar takes its text from `friend.name.first().toString()`. That is one `Char` from the start of the name, whatever that `Char` happens to be. The circle behind it gets its tint from `colorHex`, or from `PLACEHOLDER_HEX` when the friend has no colour. Nothing in that block connects the text to the tint, and nothing looks beyond the first position of the name.

The most common consequence is that the circle says very little. For "Ana Lopez" and "Ana Ruiz" the present line gives "A" both times, and if neither friend has a colour both circles are also the same grey. A reader who scans the list by avatar cannot tell them apart. With the first letters of the first and last words, the same names give "AL" and "AR".

Taking a raw `Char` also goes wrong at the edges. An empty name makes `first()` throw, and since the adapter calls `bind` from `onBindViewHolder`, that exception surfaces while the list is binding a row. A name that starts with an emoji outside the basic plane yields only the first half of a surrogate pair, which is not a printable character. "(Ana) Lopez" yields "(".

I want one function that turns a name into initials, so that `showInitialAvatar` only displays the result. It splits the name on spaces and takes the first letter inside each word, skipping words that contain none. With two or more letters it joins the first and the last, and with one letter it returns that letter. Repeated spaces produce empty words, which contain no letter and so drop out without special treatment.

Using the first and last words rather than the first two is deliberate. "Ana Maria Lopez" becomes "AL", which keeps the surname, whereas the first two words would give "AM". A hyphenated "Ana-Maria" stays one word and gives "A". Looking for a letter inside the word, instead of using its first position, means "(Ana) Lopez" gives "AL" and "Ana 🎉" gives "A". I leave the case as the user typed it, because the present line does not alter it and nothing asks for that.

Some names have no letters, such as a phone number or a lone emoji. For those I fall back to the first symbol of the trimmed name, cut with `offsetByCodePoints` so that a surrogate pair stays whole. "+34 600" still shows "+", and "🎉" shows the complete emoji. When nothing remains after trimming, the result is an empty string, so the row binds with a plain coloured circle. An emoji built from several code points is reduced to its first one, which I accept because that is still a valid symbol.

Two letters at 24sp are about twice as wide as one. The dimensions of the circle live in the layout, so I cannot be sure that they would fit, and I choose 18sp for two initials while a single one keeps 24sp. The count has to be in code points: a lone emoji has a `length` of 2 in UTF-16 units, and testing `length` would shrink it by mistake. Both values remain in scaled pixels, so a large font scale should still be checked by eye on a device.

For the text colour I need a rule that works for whatever `colorHex` arrives. The usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, is simple enough and needs nothing beyond `android.graphics.Color`. At 128 or above the text is black, and below that it is white. `Color.luminance` would be an alternative, but it requires API level 24, and the minimum level of this app still has to be checked, so integer arithmetic is safer.

The placeholder "#C7C9C0" has channels 199, 201 and 192, which gives a brightness of 199 and therefore black text. A dark blue such as "#1E3A5F" has channels 30, 58 and 95, which gives 53 and therefore white text. Under the present lines both circles use whatever colour the text view already has, because only the background tint changes. The calculation ignores alpha, so a translucent colour is judged by its channels alone. This also means that the colour from the layout no longer applies to the initials, which is the intended visible difference.

Both the tint and the text colour need the parsed value, so I parse `colorHex` once, next to where it is chosen, and use the resulting integer in both places. This puts the parse ahead of the view updates. A malformed non-empty colour still throws from `Color.parseColor`, as it does today; how to treat bad colour data is a separate question that I leave alone. View recycling is safe, because text, size and colour are all set on every pass through this block, so no value from a previous row can remain.

The signature of `bind` does not change, so the adapter's call with an item and a click lambda works as before. The header comment and the comment in `bindAvatar` speak of a first letter and of the initial, so both need to describe the new content. The warning that `first()` throws on an empty name goes away together with the call it describes.

Tests should go through `bind` with a friend that has no image URL and then read the `initial` view. I would pin "Ana Lopez" as "AL" at 18sp, "Ana" as "A" at 24sp, an empty name as empty text without an exception, and "🎉" as the whole symbol at 24sp. For colour, the placeholder should give black and "#1E3A5F" white. Binding the same holder first to a two-word name and then to a one-word name confirms that the larger size returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one Friend row: the name goes to the title, and the avatar shows either a loaded image or
- * a coloured circle with the name's first letter. bind runs the avatar, name, click and
+ * a coloured circle with up to two initials of the name, written in black or white, whichever
+ * reads better on that circle. bind runs the avatar, name, click and
  * accessibility steps in turn. loadAvatar first hides every avatar view, then shows the image only
  * on success and falls back to showInitialAvatar on error.
  */
@@ -34,7 +35,7 @@
     private fun bindAvatar(friend: Friend) {
         val avatarBinding = binding.toolbar
         // Loads the URL only when it is present and non-empty; a null avatar, a null URL or an
-        // empty string all go to the initial.
+        // empty string all go to the initials.
         if (friend.avatar?.imageUrl?.isEmpty() == false) {
             loadAvatar(avatarBinding, friend)
         } else {
@@ -75,6 +76,8 @@
             ?.colorHex
             ?.takeIf { it.isNotEmpty() }
             ?: PLACEHOLDER_HEX
+        val circleColor = Color.parseColor(colorHex)
+        val initials = initialsOf(friend.name)
 
         // Imagen
         binding.image.apply {
@@ -85,20 +88,65 @@
         // Inicial
         binding.initial.apply {
             visible()
-            // first() throws on an empty name.
-            text = friend.name.first().toString()
+            text = initials
+            setTextColor(readableTextColorOn(circleColor))
             // The size is in scaled pixels, so it follows the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, INITIAL_TEXT_SIZE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(initials))
         }
 
         binding.initialBackground.apply {
             visible()
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+            backgroundTintList = ColorStateList.valueOf(circleColor)
         }
+    }
+
+    // The first letters of the first and last words that contain one; a single such word gives one
+    // letter. The case stays as written in the name.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }
+        }
+
+        return when (letters.size) {
+            0 -> leadingSymbolOf(name)
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // Cuts by code point, so an emoji is not split in half. A blank name gives an empty string.
+    private fun leadingSymbolOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    // Counts code points, because a single emoji can already have a length of 2.
+    private fun textSizeFor(initials: String): Float =
+        if (initials.codePointCount(0, initials.length) > 1) {
+            TWO_INITIALS_TEXT_SIZE
+        } else {
+            INITIAL_TEXT_SIZE
+        }
+
+    // Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+    private fun readableTextColorOn(circleColor: Int): Int {
+        val brightness = (
+            Color.red(circleColor) * 299 +
+                Color.green(circleColor) * 587 +
+                Color.blue(circleColor) * 114
+            ) / 1000
+
+        return if (brightness >= BRIGHT_CIRCLE_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     private companion object {
         private const val PLACEHOLDER_HEX = "#C7C9C0"
         private const val INITIAL_TEXT_SIZE = 24f
+        private const val TWO_INITIALS_TEXT_SIZE = 18f
+
+        // Brightness runs from 0 to 255; from this value on, the circle takes black text.
+        private const val BRIGHT_CIRCLE_THRESHOLD = 128
     }
 }
